When an image fails to load, the view quietly shows the logo and nothing records why. A bad address, a network error, a decoding problem and an empty URI all look the same on screen. Displaying an image before the loader is set up, or setting it up twice, also leaves no useful trace in our own code. Failed, cancelled and empty-URI displays should be logged, as should calls made too early, a repeated setup, a missing logo and cache clears. Bank logos and document images must display exactly as they do now.

Today initImageLoader builds a DisplayImageOptions whose showImageForEmptyUri and showImageOnFail both point at the logo drawable read back from a throwaway ImageView. DisplayImage then calls imageLoader.displayImage(uri, imageAware) with no listener. Whenever a bank icon or file path cannot be shown, the user sees the logo and the cause is thrown away. Every screen that shows bank logos or document images goes through DisplayImage, so one silent failure mode covers all of them. The configuration does call writeDebugLogs(), but that writes the library's own generic trace. It does not tie a failure to our call, and nothing in our code reports a failure.

The most useful diagnostic is the failure reason the library already computes. displayImage has an overload that takes an ImageLoadingListener. SimpleImageLoadingListener lets me override only onLoadingFailed and onLoadingCancelled. onLoadingFailed receives a FailReason whose getType() names the category and whose getCause() carries the underlying Throwable. I log at warning level with the URI, the type and the cause, and I guard against a null failReason. I make the listener a single private static final instance because it holds no per-call state, so every call can share it. When no listener is passed, the two-argument overload uses an empty listener anyway, so passing mine changes nothing about what is displayed or cached.

The second gap is ordering. The class comment says initImageLoader must run before DisplayImage, but nothing enforces or reports it. If a caller runs too early, the library probably throws its own IllegalStateException from displayImage. I do not want to change which exceptions callers see, so I only log an error naming the URI before the call and let the call proceed exactly as before. The check uses imageLoader.isInited(), which is safe on the singleton before init.

For empty URIs I log at debug level. I match the condition to what the library itself probably treats as empty: null or zero length. I do not trim. A URI of "  " is not empty to the library, and it would fail as a load instead. That case then shows up in the failure log with its reason, which is more accurate than calling it empty. I word the message as falling back to the empty-URI image rather than the logo, because that image is the logo only after a successful init.

In initImageLoader, two things can go wrong quietly. If R.drawable.logo cannot be resolved into a drawable, getDrawable() returns null. Both fallbacks are then null and views show nothing on failure, so I warn at that point. Second, calling init on an already initialised ImageLoader probably leaves the first configuration in place. A repeated setup therefore silently ignores the new options. I check isInited() just before init and warn when it is already true. After init I log a short debug line with the thread pool size, disc cache file count and memory cache kind. These values are literals in the builder, so the message states only what the code sets.

cleanMemoryCache clears both the disk and memory caches. Afterwards, images are fetched from their source again, which can look like a sudden burst of network traffic. A single debug line before the clears makes that visible. Its message names both caches, because the method name mentions only memory.

Other approaches were possible. I could have turned writeDebugLogs() into a conditional call, or removed it. That would change library output that someone may rely on while debugging, and it would not give the per-call failure reason. A listener passed from each caller would spread the same code across every activity and adapter. Keeping it inside DisplayImage means one place covers all of them. The public names stay the same: the imageLoader field, initImageLoader, DisplayImage and cleanMemoryCache. A TAG constant and the listener are private additions. The new imports are android.util.Log, android.view.View, FailReason and SimpleImageLoadingListener, the last two from the image loading library already in use.

Two examples. DisplayImage(null, iv) after init currently shows the logo with no message. With the change it logs "Empty uri, falling back to the empty-uri image in" followed by the view, and then shows the logo. DisplayImage with an icon URL that returns an HTTP error currently shows the logo silently. Now the listener logs a warning with that URI and a reason type, probably IO_ERROR, together with the exception as the throwable. The image shown is the same logo. Called before init, the same call now logs "DisplayImage called before initImageLoader, uri=…" and then behaves as it did before.

A test should check these outcomes. The listener must be invoked with a non-null FailReason for an unreachable URI, and its handling must tolerate null. DisplayImage must still reach displayImage for null and empty URIs. A second initImageLoader call must produce the warning without throwing. Because the display path and its exceptions are unchanged, existing behaviour tests should pass untouched.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.cyvitro.cyvitro.R;
@@ -19,12 +21,31 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class ImageLoadUtil {
 
+    private static final String TAG = "ImageLoadUtil";
+
     public static ImageLoader imageLoader = ImageLoader.getInstance();
+
+    // Reports why a display fell back to the failure image, which otherwise happens silently.
+    private static final SimpleImageLoadingListener loggingListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            Log.w(TAG, "Image load failed for uri=" + imageUri + ", reason="
+                            + (failReason == null ? "unknown" : failReason.getType()),
+                    failReason == null ? null : failReason.getCause());
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            Log.d(TAG, "Image load cancelled for uri=" + imageUri);
+        }
+    };
 
     public static void initImageLoader(Context context) {
         // The logo drawable is obtained by setting the resource on a throwaway ImageView and
@@ -32,6 +53,9 @@
         ImageView iv = new ImageView(context);
         iv.setImageResource(R.drawable.logo);
         Drawable drawable = iv.getDrawable();
+        if (drawable == null) {
+            Log.w(TAG, "Logo drawable could not be resolved; empty and failed loads will show nothing");
+        }
         BaseApplication.loadFaildDrawable = drawable;
         // By default images are not cached in memory but are cached on disk. They are decoded
         // without scaling at RGB_565, which uses 2 bytes per pixel, and EXIF orientation is
@@ -62,16 +86,27 @@
                 .denyCacheImageMultipleSizesInMemory()
                 .discCacheFileNameGenerator(new Md5FileNameGenerator())
                 .build();
+        if (ImageLoader.getInstance().isInited()) {
+            Log.w(TAG, "ImageLoader already initialised; the new configuration is ignored");
+        }
         ImageLoader.getInstance().init(config);
+        Log.d(TAG, "ImageLoader initialised: threads=4, discCacheFileCount=200, memoryCache=weak");
     }
 
     public static void DisplayImage(String uri, ImageView imageAware) {
-        imageLoader.displayImage(uri, imageAware);
+        if (!imageLoader.isInited()) {
+            Log.e(TAG, "DisplayImage called before initImageLoader, uri=" + uri);
+        }
+        if (uri == null || uri.length() == 0) {
+            Log.d(TAG, "Empty uri, falling back to the empty-uri image in " + imageAware);
+        }
+        imageLoader.displayImage(uri, imageAware, loggingListener);
     }
 
     public static void cleanMemoryCache() {
         // Both the disk cache and the memory cache are cleared, so later displays fetch images
         // from their source again.
+        Log.d(TAG, "Clearing disk and memory image caches");
         imageLoader.clearDiskCache();
         imageLoader.clearMemoryCache();
     }
